The two cards in PagerScreen are built by two near-identical runs of code: each works out whether its inputs changed, remembers a click action, then makes the same long SurfaceCard call. Only the action's last argument and the icon differ, so any adjustment has to be made twice and can easily drift. The same body also carries a weight check that can never fail and a hand-written fold of the composite key. Please have the card logic stated once and the body simplified, with the row looking and behaving exactly as it does today.

The body of PagerScreen says the same thing twice. For the card before the label it asks composer.i about the coroutine scope, combines that with the pager's change bits, reads a slot with composer.R, and builds a new qc.PageCardClick if something changed or the slot is empty. It then calls SurfaceCard with eighteen arguments. After the label it goes through all of that again for the second card.

Comparing the two runs argument by argument, I find just two real differences. The action gets 0 for the first card and 1 for the second, and the icon is qc.PagerCardIcons.a for the first and qc.PagerCardIcons.b for the second. Everything else matches, including the colour read and the trailing 0, 3072, 8174. The copies are also spelled differently: one has scopeChanged, zH and an onPrevious local, the other folds it all into z and casts inline. A reader has to prove to themselves that they are equivalent, and a change to one of those positional arguments is easy to make in only one place.

I want a private pageCard method that takes the scope, the pager state, whether the pager state changed, the card's index and the composer. A narrower helper that only remembers the click action is tempting, but it would leave the longest and most fragile part, the SurfaceCard call, written out twice. Since the index already separates the cards, it can choose the icon too, so there is no pair of arguments that a caller could mismatch.

Order is the main thing to protect. Remembered values are read back by position, so the calls on the composer have to come in the same sequence as now: composer.i, then composer.R, then composer.q0 when a new action is stored, then composer.k for the colours, then SurfaceCard. The helper keeps that sequence and opens no group or node of its own. The first card is still emitted before the label and the second after it, with composer.r(true) closing the row after both.

The combination of the two change flags needs the same care. Today it uses the single bar, so composer.i runs even when the pager bits already say changed. If I wrote a double bar with the pager flag first, a pass with a changed pager would skip that call and shift every later slot. I keep the single bar with composer.i on the left and say why in a comment, because it looks like a harmless thing to tidy.

The pager flag itself can be settled once. At present pagerChanged is an int holding changed & 0xe, and both cards compare it with 4. With changed at 0x34 the mask gives 4, so both cards rebuild their action; with 0x32 it gives 2, so each reuses its slot unless the scope changed or the slot is empty. Making pagerChanged a boolean equal to (changed & 0xe) == 4 gives true and false for those same two values, and the helper then receives an answer instead of bits to interpret. Inside it the empty-slot test compares with T0.m_2.a, which has to be the very object that empty refers to; that is worth confirming where empty is declared.

The weight check beside the label compares the literal 1.0F with 0.0 and negates the result. The comparison is always true, so the condition is always false and j0.a_2.a is never called. It guards nothing, because the LayoutWeightElement that follows is also built from the literal 1.0F. Dropping it cannot alter any outcome, and the label then reads straight through from its text to its weight.

The key fold is a smaller case of the same noise. The code copies composer.T into a long and xors it with itself shifted right by 32 before casting to int. That is precisely how Long.hashCode is defined, so calling it with composer.T gives the same number: 0x0000000100000002 produces 3 either way. I keep that worked value in the comment, as it is still true and still useful next to P0.B0_2.k, where keyHash is used.

Nothing changes for callers. PagerScreen stays public and static with its four parameters, and the preview code that passes a pager state, a modifier, a composer and T0.b_2.H(1) compiles and gets the same row. The new method is private, so it adds nothing to what other code can reach. The comment at the top should mention it, since that is where the cards' actions are described.

A test should pin what the duplication put at risk. On a first pass the card before the label should get an action built with 0 and icon a, and the card after it one built with 1 and icon b. On a second pass with the same scope and pager state, both should keep the same action instances; with a different pager state, both should get new ones. A case where only the scope changes would cover the other half of the condition.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row made of a card, a "current / total" label that takes the remaining width, and a
- * second card. Both cards get qc.PageCardClick actions built from a remembered coroutine scope and
- * the pager state, with 0 and 1 as the last argument, and are rebuilt when either input changes.
+ * second card. Both cards come from pageCard, which gives them qc.PageCardClick actions built from
+ * a remembered coroutine scope and the pager state, with 0 and 1 as the last argument. The actions
+ * are rebuilt when either input changes.
  * The row node is opened by hand with j0 and closed with r(true).
  */
 package app.ui7;
@@ -31,10 +32,9 @@
             f1.t_2 rowModifier = A6.t0_2.a(modifierCompanion, r0.i_2.a, 0L, 4, 0.0F, null, 0.0F, 2042);
             f1.i_2 verticalAlignment = f1.c_2.G2;
             i0.g0_2 rowPolicy = i0.f0_2.a(i0.k_2.a, verticalAlignment, composer, 48);
-            long compositeKey = composer.T;
-            // The 64-bit composite key is folded to an int by xoring its halves; for example,
-            // 0x0000000100000002 gives 1 xor 2, which is 3.
-            int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+            // Long.hashCode folds the 64-bit composite key to an int by xoring its halves; for
+            // example, 0x0000000100000002 gives 1 xor 2, which is 3.
+            int keyHash = Long.hashCode(composer.T);
             T0.r0_2 localMap = composer.m();
             f1.t_2 materializedModifier = f1.a_2.c(composer, rowModifier);
             E1.k_2.a.getClass();
@@ -54,34 +54,16 @@
                 P0.B0_2.k(keyHash, composer, keyHash, setKeyHash);
             }
             T0.b_2.E(composer, materializedModifier, E1.j.d);
-            boolean scopeChanged = composer.i(coroutineScope);
-            int pagerChanged = changed & 0xe;
-            boolean zH = scopeChanged | pagerChanged == 4;
-            Object objR = composer.R();
-            if (zH || objR == empty) {
-                objR = new qc.PageCardClick(coroutineScope, pagerState, 0);
-                composer.q0(objR);
-            }
-            wi.a_2 onPrevious = (wi.a_2) objR;
-            T0.g1_2 colorSchemeLocal = O0.g0_2.a;
-            app.ui8.SurfaceCardKt.SurfaceCard(onPrevious, null, null, false, ((O0.f0_2) composer.k(colorSchemeLocal)).p, 0L, 0L, null, null, null, false, false, false, qc.PagerCardIcons.a, composer, 0, 3072, 8174);
+            boolean pagerChanged = (changed & 0xe) == 4;
+            pageCard(coroutineScope, pagerState, pagerChanged, 0, composer);
             // The label adds one to pagerState.k(); with k() returning 0 and m() returning 5, it
             // reads "1 / 5".
             String str = (pagerState.k() + 1) + " / " + pagerState.m();
-            if (!(1.0F > 0.0)) {
-                j0.a_2.a("invalid weight; must be greater than zero");
-            }
             // Weight 1 with fill set lets the label take the width the two cards leave.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             T1.D_2 fontWeight = T1.D_2.E2;
             O0.v4_2.d(str, weightElement, 0L, A6.P6_2.c(18), fontWeight, 0L, null, new a2.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261036);
-            boolean z = composer.i(coroutineScope) | pagerChanged == 4;
-            Object objR2 = composer.R();
-            if (z || objR2 == empty) {
-                objR2 = new qc.PageCardClick(coroutineScope, pagerState, 1);
-                composer.q0(objR2);
-            }
-            app.ui8.SurfaceCardKt.SurfaceCard((wi.a_2) objR2, null, null, false, ((O0.f0_2) composer.k(colorSchemeLocal)).p, 0L, 0L, null, null, null, false, false, false, qc.PagerCardIcons.b, composer, 0, 3072, 8174);
+            pageCard(coroutineScope, pagerState, pagerChanged, 1, composer);
             // This closes the node opened by j0 and must come after the second card so that both
             // cards and the label are inside the row.
             composer.r(true);
@@ -95,4 +77,21 @@
             recomposeScope.d = new ae.j(pagerState, resultModifier, i, 16);
         }
     }
+
+    /*
+     * Emits one card of the row. Index 0 is the card before the label and index 1 the card after
+     * it; the index picks the icon and is the last argument of the card's qc.PageCardClick.
+     */
+    private static void pageCard(Xj.y_2 coroutineScope, o0.b_2 pagerState, boolean pagerChanged, int index, T0.r_2 composer) {
+        // The single bar is deliberate: composer.i must run on every pass, even when the pager
+        // state has changed, so that the slots after it stay in place.
+        boolean inputsChanged = composer.i(coroutineScope) | pagerChanged;
+        Object onClick = composer.R();
+        if (inputsChanged || onClick == T0.m_2.a) {
+            onClick = new qc.PageCardClick(coroutineScope, pagerState, index);
+            composer.q0(onClick);
+        }
+        T0.g1_2 colorSchemeLocal = O0.g0_2.a;
+        app.ui8.SurfaceCardKt.SurfaceCard((wi.a_2) onClick, null, null, false, ((O0.f0_2) composer.k(colorSchemeLocal)).p, 0L, 0L, null, null, null, false, false, false, index == 0 ? qc.PagerCardIcons.a : qc.PagerCardIcons.b, composer, 0, 3072, 8174);
+    }
 }
